The background picker can crash before any background has been saved. On first use there is no saved image, and the preview may then hold no bitmap. Opening the screen, or confirming without picking an image, should leave things unchanged instead of crashing.

When the activity is created, setupBackgroundView tries to load the saved portrait_background or landscape_background file into the preview. If that file does not exist yet, the load throws and the exception is only logged. The next statement still casts backgroundView.getDrawable() to BitmapDrawable and calls getBitmap(). The view then holds whatever the layout gave it, which is probably nothing or possibly a non-bitmap drawable. So on first use this throws a NullPointerException or ClassCastException inside onCreate. saveBackground makes the same cast, and the confirm button leads there through FinishClickListener, so confirming with nothing loaded fails the same way.

I don't want to invent a placeholder bitmap. Saving it would write a fake background file that the theme screen would then pick up. The honest state is "no base image yet", and backgroundBitmap already starts out as null for exactly that. So setupBackgroundView should take the base bitmap only when the drawable really is a BitmapDrawable, and leave it null otherwise. The first successful crop then sets it as usual in handleCropResult. saveBackground should return early when there is no bitmap on display. That means no file is written and no result is set, which matches what writeBitmap already does when there is no target file.

An instanceof check covers both the null drawable and a drawable of another type in one test. Whether BrightnessChangeListener copes with a null backgroundBitmap still has to be checked. It probably filters that field, so moving the seek bar before any crop would be its own edge case. Today that state cannot be reached at all, because onCreate crashes first. A test should open the picker for "background_for_portrait" with no files in the files directory and then press confirm. The activity should survive, no file should be written, and no RESULT_OK should be set.

For example, on a first launch for the landscape keyboard, loading landscape_background throws FileNotFoundException. Today, with an ImageView that has no source, the cast and getBitmap() throw a NullPointerException and the activity dies. With the change, backgroundBitmap stays null and the screen opens. Once a background exists, the drawable is a BitmapDrawable and both paths behave exactly as before.

@@ -165,8 +165,13 @@
            Log.d("BackgroundPickerActivity","SetBackgroundView catch Exception e= "+e);
        }
       // The base bitmap comes from the view's current drawable, which is the saved file whenever
-      // that load succeeded.
-      backgroundBitmap = ((BitmapDrawable)backgroundView.getDrawable()).getBitmap();
+      // that load succeeded. Before anything has been saved the view may hold no bitmap at all;
+      // then there is no base until the first crop provides one.
+      if (backgroundView.getDrawable() instanceof BitmapDrawable) {
+        backgroundBitmap = ((BitmapDrawable)backgroundView.getDrawable()).getBitmap();
+      } else {
+        backgroundBitmap = null;
+      }
 	  backgroundView.setOnClickListener(new ImageClickListener(this));
   }
 
@@ -187,7 +192,12 @@
 		background =  Uri.fromFile(new File(getFilesDir(), "landscape_background"));
 		
 		// Saves the displayed bitmap, which includes any brightness offset, rather than
-		// backgroundBitmap.
+		// backgroundBitmap. Without a bitmap on display there is nothing to save, so no file is
+		// written and no result is set.
+		if (!(backgroundView.getDrawable() instanceof BitmapDrawable)) {
+		  Log.d("BackgroundPickerActivity","saveBackground no background bitmap to save");
+		  return;
+		}
 		Bitmap b =((BitmapDrawable)backgroundView.getDrawable()).getBitmap();
 		writeBitmap(b, background);
   }
